Loading a route installs a new neighbor set but keeps the partial flag and neighbor shapes from whatever was selected before. The panel can then misreport whether the neighbors are partial, and painting or picking can use outdated shapes. After a load, both should match the loaded route.

Both branches of loadRoute call buildNeighbors, which returns a NeighborSet paired with a Boolean, and both take only build.getFirst(). The Boolean is thrown away, and the comment in the first branch says outright that the shape cache and partial are left as they were. So after a load, neighbors describes the new target while the other two fields still describe an earlier one. AssignRoutingPanel asks isPartial() when it decides what to present, so the leftover flag probably reaches the user.

Suppose partial is true from an earlier selection and the load's buildNeighbors returns a set paired with false. At present neighbors becomes the new set and partial stays true; with the fix partial becomes false. In the opposite case, false followed by a pair holding true, today's code hides that the new set is partial, and the fix reports it. For shapes, take a cache holding entries for specs A and B and a loaded set holding only C. Today the map with A and B survives the load, so a lookup of C finds nothing. With neighborShapes set to null, the next paint or pick builds a map for C.

I could route the load through selectNode, but the comment here says it uses other settings than the fixed one hop, 1000 neighbors and empty filter, so the loaded neighbors could change. Folding the two near-identical branches together is tempting, but it would bury a small correction in reindentation. I keep the branches and set both fields in each, ahead of notifyRouteChanged(), so that anything reacting to the highlight already finds consistent state. The buildNeighbors arguments and the layer A switch stay as they are.

The comment on partial claims that loadRoute does not update it, so it has to change too. A test should load once without a feeder and once with one, each time starting from the opposite partial value and a filled shape cache, then check that isPartial() equals the Boolean from the load and that a pick uses shapes of the new neighbors. A load that parses no candidates builds no neighbors, and I leave that case alone.

@@ -85,7 +85,8 @@
 
 
 	/**
-	 * Second value returned by buildNeighbors in selectNode. loadRoute does not update it.
+	 * Second value returned by the latest buildNeighbors call, made by selectNode or loadRoute. It
+	 * describes the neighbor set returned by that same call.
 	 */
 	private boolean						partial;
 	/**
@@ -892,10 +893,13 @@
 				selectedIndex = candidates.size() - 1;
 				final PhysSpec target = candidates.get( selectedIndex );
 				// Unlike selectNode, fixed settings are used: one hop, up to 1000 neighbors,
-				// overlap allowed, no netlist and an empty filter. The shape cache and partial are
-				// left as they were.
+				// overlap allowed, no netlist and an empty filter.
 				final Pair2<NeighborSet, Boolean> build = owner.routeModel.buildNeighbors( target, 1, 1000, true, null, "", candidates );
 				neighbors = build.getFirst();
+				partial = build.getSecond();
+				// Shapes cached for the previous neighbors are stale now. Null makes the next paint
+				// or pick rebuild them.
+				neighborShapes = null;
 				notifyRouteChanged();
 
 			}
@@ -905,6 +909,9 @@
 				final PhysSpec target = candidates.get( selectedIndex );
 				final Pair2<NeighborSet, Boolean> build = owner.routeModel.buildNeighbors( target, 1, 1000, true, null, "", candidates );
 				neighbors = build.getFirst();
+				partial = build.getSecond();
+				// Stale here for the same reason as above.
+				neighborShapes = null;
 				notifyRouteChanged();
 				// This branch differs from the one above only by switching layer A on for the
 				// diagram when a feeder is given.
